The report screen's setup is one long run of code: toolbar, reason picker and message field follow each other with only short comments between them. The toolbar spells out the same button steps twice, the check button's index is a bare number, and the close button borrows the constant that also means the default spinner position. The code that reads server errors loops over a list holding a single field. Please restructure this so each part of the screen can be read and changed on its own, without repetition. What users see, what is submitted and how errors are reported must stay exactly as they are.

The setup of the report screen does three separate jobs in a row: it dresses the toolbar, it wires the reason spinner, and it wires the message field. The only borders between them are the comments "Set up toolbar", "Reason" and "Message". All the locals share one scope, so someone changing the message field has to satisfy themselves that closeView, confirmView, adapter and reasonView play no part in it. Nothing is broken here, but the code hides how independent these parts really are.

The clearest repetition is in the toolbar. closeView and confirmView each go through the same three steps: find the ImageButton, set its image resource, attach a ReportClickListener. Only the view id, the drawable and the index differ. A later change to how header buttons behave would have to be made twice and kept in step by eye.

The indexes make it worse. The close button passes defaultIndex and the check button passes a literal 1. The comment on defaultIndex admits that it carries two meanings, the close button's listener index and the spinner position used before any reason has been chosen. Those two facts have nothing to do with each other. If someone wanted the spinner to start at another row and changed the constant to 2, the close button would silently start announcing itself as 2 as well.

I therefore want a separate name for each toolbar index, closeIndex for 0 and confirmIndex for 1, and I leave defaultIndex to mean the spinner position only. defaultIndex is public, so it keeps its name, type and value; other code may well read it. The two new constants can be private, because only the toolbar setup needs them. I write them in lower camel case because that is how defaultIndex is written.

ReportClickListener tells the buttons apart by the number it receives, and it probably compares against either a literal or defaultIndex. Both work afterwards, since closeIndex and defaultIndex are both 0. It is still worth opening that class to check which one it uses: if it compares with defaultIndex, the borrowed meaning survives there and deserves its own follow-up.

For the structure, I split the setup into setUpToolbar, setUpReason and setUpMessage, with setUpToolbarButton carrying the three repeated steps. onCreate then reads as a short list of what the screen consists of. I considered keeping everything in one method and only adding the button helper. That removes the literal duplication but leaves the long shared scope, which is the larger obstacle to reading. Separate classes per section would go too far the other way, as each part needs the activity's views, and the reason and message parts its viewModel too.

Order matters in one respect. The reason and message parts both read saved input from viewModel, so they have to run after the ViewModelProvider line assigns it. While everything sits in one method that is obvious from position; once the parts are methods it becomes a precondition that a reader could miss. I state it in a comment beside the calls. The calls themselves keep today's sequence: toolbar, reason, message, and the error observer last.

The observer needs the message field, because ErrorVisibilityObserver is constructed with messageView and 0. I could attach the observer inside setUpMessage, but then a method about the text field would also own the screen's error subscription. Returning the TextInputLayout from setUpMessage keeps the subscription in onCreate beside the other top-level wiring, and avoids a new activity field that would exist only to pass a view from one method to another.

Inside the message part, getEditText() is called twice on the same layout, once to restore the text and once to attach the watcher. I take it into a local, messageInput, and use that for both. The order of those two steps has to survive: the saved text is set before the watcher is attached, so restoring it does not go through afterTextChanged. The comment saying so still sits directly above the two lines it describes.

The other piece of needless machinery is in showServerErrors. It builds an array of field names with exactly one entry, "message", and loops over it to fill the map. The loop suggests several validated fields, yet the reason is a pick from a fixed list and the message is the only free text. I read the message array directly and put its first string in the map under "message". If another field ever needs checking, bringing back a loop is a small job, and it would then have a reason to exist.

Two inputs show that the results hold. For {"errors":{"message":["Too short","x"]}}, the present loop runs once, finds the array and stores "Too short" under "message"; the direct read does the same, and the posted map has that one entry. For {"errors":{"reason":["Bad"]}}, the present code asks only for "message", gets null from optJSONArray and posts an empty map; the direct read also gets null and posts an empty map.

The failure cases stay the same too. A root without an "errors" object makes getJSONObject throw JSONException before anything is posted, both now and afterwards. An empty "message" array is not null, so getString(0) throws JSONException in both forms. ReportCallback calls showServerErrors with the activity and a JSONObject parsed from the error body, so the signature, the static modifier and the declared exception all have to stay. ReportClickListener posts null into errors and submits the ViewModel's reason and message, and none of those members changes.

Some comments would become untrue or misleading and have to move with the code. The one on defaultIndex must stop mentioning the close button. The one on showServerErrors talks about each checked field and about leaving absent fields out, which describes a loop that will be gone; it should say that only the message field is checked and that the map stays empty without its array. The short section comments give way to a short description on each method.

A test for this should pin behaviour, not the new layout. For showServerErrors the useful cases are the two inputs above, a missing "errors" object and an empty message array. For the screen, it is enough to create it with a message already in the ViewModel and check that the field shows it, and to confirm that the close and check buttons still reach ReportClickListener with 0 and 1. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,10 +43,15 @@
 public class ReportActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Serves as the close button's listener index and as the spinner position used when no reason
-     * has been chosen yet.
+     * Spinner position used when no reason has been chosen yet.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Indexes by which ReportClickListener tells the toolbar's close and check buttons apart.
+     */
+    private static final int closeIndex = 0;
+    private static final int confirmIndex = 1;
 
     public ReportViewModel viewModel;
 
@@ -80,17 +86,39 @@
         // message restored below are the user's earlier input.
         viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
 
-        //Set up toolbar
-        ImageButton closeView = findViewById(R.id.header_back);
-        closeView.setImageResource(R.drawable.ic_baseline_close_24);
-        closeView.setOnClickListener(new ReportClickListener(this, defaultIndex));
+        // The reason and message parts read the saved input, so viewModel has to be assigned
+        // before they are set up.
+        setUpToolbar();
+        setUpReason();
+        TextInputLayout messageView = setUpMessage();
+
+        viewModel.errors.observe(this, new ErrorVisibilityObserver(messageView, 0));
+    }
+
+    /**
+     * Sets the report title and the close and check buttons of the toolbar.
+     */
+    private void setUpToolbar() {
+        setUpToolbarButton(R.id.header_back, R.drawable.ic_baseline_close_24, closeIndex);
         TextView titleView = findViewById(R.id.header_title);
         titleView.setText(R.string.report_label);
-        ImageButton confirmView = findViewById(R.id.header_more);
-        confirmView.setImageResource(R.drawable.ic_baseline_check_24);
-        confirmView.setOnClickListener(new ReportClickListener(this, 1));
+        setUpToolbarButton(R.id.header_more, R.drawable.ic_baseline_check_24, confirmIndex);
+    }
 
-        //Reason
+    /**
+     * Gives one toolbar button its icon and a ReportClickListener with the given index.
+     */
+    private void setUpToolbarButton(int viewId, int iconId, int index) {
+        ImageButton buttonView = findViewById(viewId);
+        buttonView.setImageResource(iconId);
+        buttonView.setOnClickListener(new ReportClickListener(this, index));
+    }
+
+    /**
+     * Fills the reason spinner and ties its selection to the ViewModel's reason, which is never
+     * empty once this returns.
+     */
+    private void setUpReason() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.reason_names, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -115,13 +143,19 @@
         }
         // Selects the row that matches the saved code, which restores the choice after recreation.
         reasonView.setSelection(reasonCodes.indexOf(viewModel.reason));
+    }
 
-        //Message
+    /**
+     * Restores the saved message and ties later edits to the ViewModel. Returns the field so that
+     * onCreate can attach the error observer to it.
+     */
+    private TextInputLayout setUpMessage() {
         TextInputLayout messageView = findViewById(R.id.message);
+        EditText messageInput = messageView.getEditText();
         // The saved text is set before the watcher is attached, so restoring it does not pass
         // through afterTextChanged.
-        messageView.getEditText().setText(viewModel.message);
-        messageView.getEditText().addTextChangedListener(new TextWatcher() {
+        messageInput.setText(viewModel.message);
+        messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //Nothing
@@ -139,25 +173,21 @@
             }
         });
 
-        viewModel.errors.observe(this, new ErrorVisibilityObserver(messageView, 0));
+        return messageView;
     }
 
     /**
-     * Reads the "errors" object from root and throws JSONException if it is missing. For each
-     * checked field, only "message" here, it keeps the first string of that field's array and
-     * leaves absent fields out. For example, {"errors":{"message":["Too short","x"]}} gives
+     * Reads the "errors" object from root and throws JSONException if it is missing. Only the
+     * message field is checked: the first string of its array is kept, and without that array the
+     * map stays empty. For example, {"errors":{"message":["Too short","x"]}} gives
      * {message: "Too short"}. postValue lets this run off the main thread, and observers receive
      * the map on the main thread.
      */
     public static void showServerErrors(ReportActivity activity, JSONObject root) throws JSONException {
-        final String[] fields = {"message"};
-        JSONObject errorsJson = root.getJSONObject("errors");
+        JSONArray messages = root.getJSONObject("errors").optJSONArray("message");
         final Map<String, String> errors = new HashMap<>();
-        for (String field : fields) {
-            JSONArray messages = errorsJson.optJSONArray(field);
-            if (messages != null) {
-                errors.put(field, messages.getString(0));
-            }
+        if (messages != null) {
+            errors.put("message", messages.getString(0));
         }
 
         activity.viewModel.errors.postValue(errors);
